The pull-to-refresh header jumps instead of moving. Released short of full height, it vanishes in one frame. Released past full height, it snaps back to the content height. When the owner calls stopRefresh, the loading header disappears at once. Next to the finger-driven pull, these jumps look broken.

The header should ease to its resting height in each of these cases. A new touch should be able to catch a collapsing header. The "release to refresh" hint should never flash while the header settles on its own. Refresh and load-more callbacks and their timing stay as they are.

Today the header's visible size is its layout height, and every change goes through setHeaderHeight. That method writes the height, shows the progress bar if refreshing is set, and picks one of three hints. During a drag, onTouchEvent calls it on every MOVE, so the header follows the finger smoothly. Every other change of height is a single call with the final value. On release the code calls setHeaderHeight(0) to collapse, or setHeaderHeight(headerContent.getHeight()) to lock the header open for a refresh. stopRefresh calls setHeaderHeight(0). Each of these takes effect within one layout pass.

That is the cause of the jumps. Say the content is 60px tall. A release at 45 drops the header from 45 to 0 in one frame. A release at 70 drops it from 70 to 60. When the owner finishes loading and calls stopRefresh, a 60px block holding a spinner disappears from the top of the list, and every row shifts up by 60px at once. The pull itself is proportional and continuous, so the release looks wrong beside it.

What is needed is a time-driven change of the height between the current value and a target. The framework already provides one: android.widget.Scroller with a DecelerateInterpolator. It is driven from computeScroll, which the parent calls on the view as part of drawing. Every frame I call computeScrollOffset. If it reports progress, I pass getCurrY to setHeaderHeight and post another invalidate. Running the value through setHeaderHeight keeps its clamp to zero and its hint and progress logic in one place. The Scroller never scrolls anything itself; its y value is simply the header height.

I prefer this to a ValueAnimator or a view property animation. Nothing in the file uses the animation framework, and a property animator on translation would fight the layout-height model. The list's own rows follow the header's layout height, and that is what must change smoothly. The computeScroll loop also runs on the same frames as the list's own drawing, so no extra timing is involved.

I put the start of a settle in one private helper that reads the current layout height and starts the scroller toward the target. When the current height already equals the target, it stops any running settle and applies the height directly, so progress and hint still refresh. Otherwise it starts the scroll and then calls setHeaderHeight once with the current height. That call matters because of stopRefresh. There, refreshing becomes false before the collapse starts, and the spinner should go away at once, not on the first animation frame. On a release that starts a refresh, refreshing is already true, so the spinner and loading hint appear at once while the height eases from 70 to 60. The three jump sites in the release branch and in stopRefresh then call this helper instead. I also fix the comment in the release branch that speaks of snapping.

The hint needs care. setHeaderHeight shows the ready hint whenever the height is at least the content height and above zero. A collapse after stopRefresh starts at exactly the content height, so its first frames would read "release to refresh" on a header nobody is touching. I add a scroller.isFinished() requirement to the ready branch. While a settle runs, the hint is either loading, if refreshing, or normal. On the last frame, computeScrollOffset marks the scroller finished and returns the final value. The final call therefore sees a finished scroller at height 0 (normal hint) or at content height while refreshing (loading hint). A plain drag never starts the scroller, so drags keep showing the ready hint as before. setHeaderHeight is first called from the constructor, so the scroller must be created before that call. I create it directly after super(context, attrs).

A touch during a settle is the main edge case. onTouchEvent reads the layout height at the top of every event. If the scroller keeps writing heights while the finger moves, the drag and the animation fight over the same value. On ACTION_DOWN I therefore stop any running settle, in one of two ways. The only settle that can run while refreshing is the one heading for the content height. For that one I call abortAnimation and apply getFinalY, so the loading header ends fully open rather than stuck part way. The pull code ignores the finger while refreshing anyway. Any other settle is a collapse. I call forceFinished and reapply the current height, which also brings back the normal pull hints. The finger then catches the header where it is, and the existing MOVE logic resizes it from there, since headerHeight is above zero.

A consequence worth stating: if the finger lands right at the start of a collapse after stopRefresh, the header can still be at the content height. A release there counts as a full pull and starts another refresh. That matches the rule in the release branch, where a header released at or past full content height refreshes. I treat it as consistent, not as a bug.

Detachment is the other edge. Once the view leaves the window, no more frames are drawn and computeScroll stops running. A collapse cut off there would leave the header part way open if the same view is attached again, which is likely in a fragment that keeps its views. I override onDetachedFromWindow to finish any running settle at its final value before calling through to super. On the next attach the header is either closed or fully open with the loading hint.

The callbacks do not move. onRefresh still fires on release, right after refreshing is set and the settle has begun. It does not wait for the header to reach the content height. Callers that call stopRefresh synchronously inside onRefresh, as MedicalRecordFragment and ChatActivity probably do on some paths, still work. stopRefresh reads the mid-flight height and starts a new settle toward 0 from there, and startScroll replaces the earlier run. The refreshing flag is still cleared only in stopRefresh, and loading only in stopLoadMore. The load-more path and the footer are untouched.

The duration is a fixed 300ms constant rather than one scaled by distance. Releases happen between 0 and somewhat past the content height, so the distances are similar, and a fixed time keeps a long collapse from dragging. The decelerating interpolator makes the motion start quickly, which is what a release should feel like.

A test should pin down several things. After stopRefresh, the layout height is not 0 straight away, but is 0 once the settle time has passed and frames have been drawn. The hint during that collapse is never the ready text. A release at 70 with content 60 ends at exactly 60 with the progress bar visible. A release at 45 ends at 0. An ACTION_DOWN during a collapse leaves the height where it was. An ACTION_DOWN while settling to the content height jumps it there. Detaching mid-collapse leaves the height at the target.

Worked through with content 60: today, a release at 70 sets 60 in that same event and stopRefresh sets 0 in a single call. With the new code, the release starts a 300ms ease from 70 to 60 with the loading hint showing from the first moment. stopRefresh hides the spinner at once and eases the height from 60 to 0 under the normal hint, reaching 0 on the final frame. A release at 45 goes from 45 to 0 the same way instead of disappearing.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.aldetor.huixindoctor.R;
@@ -38,6 +40,16 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * How long, in milliseconds, the header takes to settle after a release or after stopRefresh.
+     */
+    private static final int SETTLE_DURATION = 300;
+
+    /**
+     * Drives the header height while it settles on its own; its y value is the height, not a
+     * scroll offset.
+     */
+    private final Scroller scroller;
     private XListViewListener listener;
     private OnScrollListener scrollListener;
     private View headerView, headerContent, footerContent;
@@ -56,6 +68,8 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created before the first setHeaderHeight call, which reads it for the hint.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         headerView = inflater.inflate(R.layout.widget_xlistview_header, this, false);
         headerContent = headerView.findViewById(R.id.xlistview_header_content);
@@ -96,7 +110,7 @@
         // The guard makes extra calls harmless and stops a collapse while no refresh is running.
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -122,6 +136,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                if (!scroller.isFinished()) {
+                    if (refreshing) {
+                        // The only settle while refreshing heads for the content height; finish it
+                        // there so the loading header is not left part way.
+                        scroller.abortAnimation();
+                        setHeaderHeight(scroller.getFinalY());
+                    } else {
+                        // Stopping a collapse in place lets the finger catch the header where it
+                        // is and pull it again.
+                        scroller.forceFinished(true);
+                        setHeaderHeight(headerView.getLayoutParams().height);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down the screen.
@@ -147,15 +174,15 @@
                     // refreshes.
                     if (pullRefreshEnabled && headerHeight >= headerContent.getHeight()) {
                         refreshing = true;
-                        // Set after refreshing becomes true, so this call shows the progress bar
-                        // and the loading hint, and snaps the height back to exactly the content
-                        // height.
-                        setHeaderHeight(headerContent.getHeight());
+                        // Started after refreshing becomes true, so the progress bar and the
+                        // loading hint show at once while the height eases back to exactly the
+                        // content height.
+                        animateHeaderTo(headerContent.getHeight());
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -175,10 +202,48 @@
         headerView.setLayoutParams(lp);
         headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         // The lp.height > 0 test matters before layout, when headerContent's height is 0; without
-        // it, a collapsed header would show the ready hint.
+        // it, a collapsed header would show the ready hint. While the header settles nobody is
+        // pulling it, so the ready hint is kept off until the scroller has finished.
         headerHint.setText(refreshing ? R.string.xlistview_loading
-                : lp.height >= headerContent.getHeight() && lp.height > 0
+                : scroller.isFinished() && lp.height >= headerContent.getHeight() && lp.height > 0
                 ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+    }
+
+    /**
+     * Eases the header from its current height to the target instead of jumping there. The
+     * progress bar and hint are updated at once; computeScroll applies the heights frame by frame.
+     */
+    private void animateHeaderTo(int target) {
+        int from = headerView.getLayoutParams().height;
+        if (from == target) {
+            scroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        // For example, from 70 to a content height of 60 the header shrinks by 10 over
+        // SETTLE_DURATION.
+        scroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+        setHeaderHeight(from);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn once detached, so a running settle is finished at its target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void showFooterLoading(boolean show) {
